Restoring persisted events is all or nothing: every entry that parses goes into the store in one go, however large the backlog has grown. Whoever creates the loader should be able to set a positive limit on how many events one load restores. The most urgent must win, and the rest must stay persisted and out of the pending counts and ids, so nothing is lost. Without a limit, the same events are restored in the same order as now. The debug message should say how many events were really restored, out of how many entries, and how many were held back.

The loader takes only an EventStore, and call has no notion of how much is too much. Each event that parses is added to the events list and counted at once through incrementPendingCount. The whole list then goes to newEvents and all its names to pendingIds. After a long period without sending, the store probably receives a large batch in one step, and the creator of the loader has no say in that.

I want the limit to be a property of the loader, because this is where the full set of parsed events is known before any of it reaches the store. A nullable maxRestoredEvents with null as its default fits: ParcelDispatcher builds the loader as PendingEventLoader(eventStore) and wraps it in Maybe.fromCallable, and that call keeps compiling and keeps its unlimited restore. Zero or a negative number makes no sense as a limit, since a load would then restore nothing while still returning a priority to schedule with, so the constructor rejects it with require.

Stopping the scan once enough events have been parsed would be simpler, but it is wrong. The keys come in whatever order the preferences give them, so an urgent event could be left behind while trivial ones are restored. The scan therefore still has to parse everything, and the choice comes afterwards. The code already compares sendPolicy with mostUrgentPriority, so sorting by sendPolicy in descending order uses the same notion of urgency. The sort is stable, so events of equal urgency keep their scan order.

What happens to the surplus matters more than how it is picked. Sending a Remove command for it, as happens for the invalid keys, would bound the stored backlog but throw away valid events. I prefer to leave those entries alone. They stay in the preferences and compete again on a later load. A later load can only reach them once the more urgent entries have left the preferences, which probably happens when events are sent and removed; that still has to be checked in the store.

The counting has to move. Today incrementPendingCount runs inside the scan, before anyone could know whether an event makes the cut. If it stayed there, a deferred event would raise the count for its type now and again when it is finally restored. So I count after the selection, over the restored list only, and feed newEvents and pendingIds from that same list. One side effect follows: if an exception escapes the scan, no counts have been raised, whereas the present code may have raised some for events that never reach newEvents. I consider that harmless, and more consistent.

Take three valid entries and a limit of 2: A at WHENEVER, B more urgent than A, and C more urgent than B. The present lines have no limit to apply, so all three are counted and added, and the message begins "Restored 3 pending events". With the limit, newEvents receives C and then B, pendingIds gets their two names, and the count for A's type does not move on A's account. The message begins "Restored 2 of 3 pending events, deferred 1". The priority is C's in both cases, because the limit is at least 1 and the most urgent event always survives the selection. That is why the priority tracking in the scan can stay as it is.

The second example has no limit and three keys, one of which fails to parse. The present message says "Restored 3 pending events", because it uses keys.size, although only two events are added. With a limit available, that number would mislead even more, so the message now reads "Restored 2 of 3 pending events, deferred 0". The gap between restored plus deferred and the total is the entries that gave no event. The event type breakdown follows the restored list too, so it agrees with the first number.

Order needs some care. If the selection always sorted, the unlimited path would hand events to newEvents in a new order, and something downstream may rely on the current one. The selection therefore returns the list untouched when no limit is set or when the events fit within it. Exactly as many events as the limit counts as fitting; only one more triggers the sort.

Tests should pin down four things. A loader without a limit restores every parsed event in scan order. With a limit below the number of events, only the most urgent reach newEvents, pendingIds and the counts, and no Remove command goes out for the others. A number of events equal to the limit keeps its order. Finally, a limit of 0 fails at construction. A mix of an unparsable entry and a deferred one is also worthwhile, because only the unparsable key may be removed.

@@ -3,6 +3,8 @@
  * them. It parses every preference entry and feeds the parsed events into the store's newEvents,
  * pendingIds and pendingCounts. Entries that fail to parse get Remove commands, so the persister
  * deletes them. Restored events reach the store's events list only on its next collectEvents call.
+ * An optional limit caps how many parsed events one call restores. The most urgent ones are taken,
+ * and the others stay in the preferences, uncounted, for a later load.
  */
 package ir.dorravo.dispatch
 
@@ -12,7 +14,19 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-internal class PendingEventLoader(private val store: EventStore) : Callable<MessagePriority?> {
+/**
+ * @param maxRestoredEvents the most events that one [call] hands to the store, null for no limit.
+ */
+internal class PendingEventLoader(
+    private val store: EventStore,
+    private val maxRestoredEvents: Int? = null
+) : Callable<MessagePriority?> {
+
+    init {
+        require(maxRestoredEvents == null || maxRestoredEvents > 0) {
+            "maxRestoredEvents must be positive, was $maxRestoredEvents"
+        }
+    }
 
     override fun call(): MessagePriority? {
         val sharedPrefs = store.preferences
@@ -50,24 +64,27 @@
                 }
                 if (event != null) {
                     events.add(event)
-                    // Count pending events
-                    store.incrementPendingCount(event.type)
                     // When restoring a pending event, we check to see
                     // if it is more urgent than previously analysed events.
                     if (event.sendPolicy > mostUrgentPriority)
                         mostUrgentPriority = event.sendPolicy
                 }
             }
-            // The debug message counts every key, including the ones that failed to parse.
-            store.newEvents.addAll(events)
-            store.pendingIds.addAll(events.map { it.name })
+            val restored = selectForRestore(events)
+            val deferredCount = events.size - restored.size
+            // Count pending events. Deferred events are left for the load that restores them.
+            restored.forEach { store.incrementPendingCount(it.type) }
+            store.newEvents.addAll(restored)
+            store.pendingIds.addAll(restored.map { it.name })
+            // The total in the debug message is every key, including the ones that failed to parse.
             logger.logDebug(
                 "EventStore",
-                "Restored ${keys.size} pending events," +
+                "Restored ${restored.size} of ${keys.size} pending events," +
+                    " deferred $deferredCount," +
                     " will schedule with priority $mostUrgentPriority",
-                "Event Types" to events.groupBy { it.type }.map { it.key to it.value.size }.toMap()
+                "Event Types" to restored.groupBy { it.type }.map { it.key to it.value.size }.toMap()
             )
-            // Remove entries that could not be parsed
+            // Remove entries that could not be parsed. Deferred events keep their entries.
             invalidKeys.forEach { key ->
                 store.eventRelay.accept(EventStoreCommand.Remove(key))
             }
@@ -80,4 +97,15 @@
                 mostUrgentPriority
         } else return null
     }
+
+    /**
+     * Picks the events to restore now. The list is returned as it is when it fits the limit.
+     * Otherwise the most urgent events are taken, and equally urgent ones keep their order.
+     */
+    private fun selectForRestore(events: List<BaseEvent>): List<BaseEvent> {
+        val limit = maxRestoredEvents ?: return events
+        if (events.size <= limit)
+            return events
+        return events.sortedByDescending { it.sendPolicy }.take(limit)
+    }
 }
